Upgrading the carrobot database only does something when the stored schema is exactly version 1 and the app's schema is exactly version 2. A device that skips a release, going from 1 straight to 3, gets no migration of the music and WeChat resource tables. Any upgrade that adds a new entity never creates that entity's table, so later queries against it would fail. Every upgrade that passes version 2 should migrate those two tables, and every upgrade should end with all tables of the current schema present, without losing existing rows.

The open helper's onUpgrade logs the version pair and then checks for oldVersion == 1 && newVersion == 2. Only that pair calls MigrationHelper.getInstance().migrate for MusicInfoDao and WxResIDDao. The comment above the check admits that any other pair does nothing beyond the log line. That is fine while 2 is the newest schema, but the condition is written against the new version as well as the old one, and that is the weak point.

Two cases break. In the first, a user on version 1 installs a build whose schema is 3. SQLiteOpenHelper calls onUpgrade(db, 1, 3) once, the equality check fails, and the MusicInfo and WxResID tables stay in their version 1 layout while the DAOs expect the new columns. In the second, a user on version 2 moves to 3, where 3 probably adds a table for a new entity. onUpgrade does nothing, the table never exists, and the first query against it throws. The helpers that get their sessions through getDaoSession then fail on the missing table or column.

The intent behind the 1→2 check is really "the stored schema predates 2 and the new one has it". I want to state exactly that: migrate when oldVersion < 2 and newVersion >= 2. I put the comparison in a small private static method in CarrobotOpenHelper that takes the old, new and target versions, and I give the target a named constant in the helper class so the number is not a bare literal. When a later release brings its own migration, it becomes another call with another target instead of another exact pair.

I also thought about walking the versions one at a time in a loop with a switch per step. That fits migrations that transform data step by step. The only migration here, though, is MigrationHelper.migrate, which probably rebuilds the listed tables straight into the current DAO layout and copies the rows across. Running it once per crossed step would copy the same data several times for no gain. A single "does this upgrade cross version 2" test runs it at most once per upgrade, so I keep that.

For missing tables I end every upgrade with CommonDaoMaster.createAllTables(db, true). The file already makes that exact call in onDowngrade. The true flag is the if-not-exists variant, so it only creates tables that are absent and leaves existing tables and their rows alone. That makes it safe on every path. After a migration that has probably recreated its tables already, it is a no-op for them. On a 2→3 upgrade it adds whatever the new schema introduced. I don't use dropAllTables here, because onUpgrade exists to keep data, and onDowngrade stays as it is.

Two examples show the difference. For onUpgrade(db, 1, 2), the current code runs the migration, and the new code also runs it, because 1 < 2 and 2 >= 2, and then creates any table that is still missing. Rows survive in both. For onUpgrade(db, 1, 3), the current code only logs and leaves both tables in the old layout. The new code sees 1 < 2 and 3 >= 2, migrates MusicInfo and WxResID once, and then creates any new tables. For onUpgrade(db, 2, 3), the current code does nothing. The new code skips the migration because 2 < 2 is false and creates only the missing tables.

Some edge cases. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the new one, and it runs the call inside its own transaction. A failing migrate or create therefore rolls the upgrade back instead of leaving a half-changed schema, so I add no transaction handling. A fresh install goes through onCreate and never reaches this code. Because crossesVersion uses a strict less-than on the old side, a database already at version 2 is not migrated again on later upgrades. The log line and its text stay unchanged, as does onDowngrade.

Nothing outside the helper needs to change. getDatabase and getDaoSession keep their signatures and locking, and the callers that fetch sessions through getDaoSession with the application context get the same DaoSession as before. The comment above the old check becomes false, so I replace it with one that describes the crossing rule and names the skipped-version case, and I comment the createAllTables call to say it only fills in missing tables.

A test should open a database stored at version 1 with sample rows in MusicInfo and WxResID, call onUpgrade with 1 and 2 and then with 1 and a higher version, and check that the rows remain readable through the current DAOs. A second case should start from version 2 with a table dropped, call onUpgrade(db, 2, 3), and check that the table exists afterwards while the other tables keep their rows. A direct check of crossesVersion should pin the boundaries: (1, 2, 2) is true, (2, 3, 2) is false, (1, 1, 2) is false.

@@ -61,6 +61,12 @@
 
     public static class CarrobotOpenHelper extends CommonDaoMaster.DatabaseOpenHelper {
 
+        /**
+         * Schema version that introduced the current MusicInfo and WxResID table layouts; any
+         * upgrade starting below it and ending at or above it has to migrate those two tables.
+         */
+        private static final int MUSIC_WX_MIGRATION_VERSION = 2;
+
         public CarrobotOpenHelper(Context context, String name, SQLiteDatabase
                 .CursorFactory factory) {
             super(context, name, factory);
@@ -70,11 +76,15 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by uppdating " +
                     "table");
-            // Only the step from version 1 to 2 migrates anything; any other version pair does
-            // nothing here beyond the log line.
-            if (oldVersion == 1 && newVersion == 2) {
+            // Every upgrade that passes through version 2 migrates the MusicInfo and WxResID
+            // tables, so a device that skips versions (for example 1 straight to 3) still keeps
+            // its rows in the new layout.
+            if (crossesVersion(oldVersion, newVersion, MUSIC_WX_MIGRATION_VERSION)) {
                 MigrationHelper.getInstance().migrate(db, MusicInfoDao.class, WxResIDDao.class);
             }
+            // Tables for entities added in a later schema version are created here; existing
+            // tables are left untouched because creation only happens when a table is missing.
+            CommonDaoMaster.createAllTables(db, true);
         }
 
         @Override
@@ -83,5 +93,13 @@
             CommonDaoMaster.dropAllTables(db, true);
             CommonDaoMaster.createAllTables(db, true);
         }
+
+        /**
+         * Whether an upgrade from oldVersion to newVersion passes the given target version, that
+         * is the stored schema predates it and the new schema already includes it.
+         */
+        private static boolean crossesVersion(int oldVersion, int newVersion, int targetVersion) {
+            return oldVersion < targetVersion && newVersion >= targetVersion;
+        }
     }
 }
